Several uses of CallbackAdapter2 are picked by a bare number passed to the constructor beside two plain objects. A wrong number, or a wrong pair of objects, compiles and fails only when the callback finally runs, and a number nobody recognises is quietly taken as the default use. Callers should be able to create each use that depends on the kind code without knowing its number, with the compiler checking both captured types and the callback interface that comes back. The dispatch should be readable by name too. Existing constructor calls must keep compiling and behaving exactly as now.

The constructor takes an int and two Objects, and nothing connects the three. The header comment says as much: whoever creates an instance has to match the kind and both objects to the interface it will be called through, or a ClassCastException follows. That is a contract the compiler does not check, and the numbers it depends on have no names in this class, appearing only as literals inside the switches and in the comments.

The failure also comes late. The constructor just assigns its three arguments, so a bad combination sits there quietly until somebody invokes the callback. By then the stack trace points at a cast in this class rather than at the code that chose the wrong number, which is the place that needs fixing.

Take get as a concrete case. With new CallbackAdapter2(15, "unit", 1.5), the value is boxed to a Double and get calls AdRequest.b with the string and the number. Change the 15 to 16 and it still compiles, but get then casts "unit" to AdUnitLoader and throws. One digit separates a working object from a broken one, and the compiler has no opinion about it.

Unknown numbers are worse in a way. The comment on kind states that a value matching no case falls to the default branch and is not rejected. In get, passing 99 with the same string and number goes to the deliverError call and fails on the cast to NetworkLoadHandler.Callback, an error that says nothing about the number being meaningless.

What I want is one static factory for each use that a switch selects, with the real parameter types and the callback interface as the return type. Then adRequestValue("unit", 1.5) yields a LazyValue whose kind is 15, and get reaches AdRequest.b exactly as before. Handing the same two arguments to adUnitLoad does not compile, because a String is not an AdUnitLoader.

Returning the interface matters as much as typing the parameters. The class implements many interfaces, so a CallbackAdapter2 built for accept can also be passed where something expects subscribe or get. If the factory returns a NonNullConsumer, that second kind of mistake is caught too. It helps most with the listener events: the kind 4 branch casts its listener to com.google.android.exoplayer2.Player.Listener, while 19 to 21 cast to the AnalyticsListener used by DefaultAnalyticsCollector. Two different ListenerSet.Event types are involved, so videoSizeChanged returns the fully qualified one and the analytics factories return the imported one.

Splitting the class into one small class per use would be the purer design, and I considered it. But the constructor and the three fields are public, and other code creates instances through them: CallbackDispatcher builds one with kind 9, a request and a task id. A split would touch every such place at once. Factories on top of the existing constructor give new code the safety and leave those callers alone.

Making unknown kinds throw is the other obvious idea, and I am not doing it. The default branches are real uses, and I do not know which numbers callers pass to reach them; probably several different ones do. Rejecting anything unlisted could break a callback that works today, so the default branches stay as they are.

That leaves the question of which number the factories for the default uses should pass. Guessing at gaps in the sequence would suggest a meaning I cannot back up. I use a single private KIND_FALLBACK of -1, which equals none of the named codes and therefore always lands in default. It serves saveLocalData, playerErrorEvent, linearResult and loadError, one for each switching method, and the return type keeps the four apart.

The other codes become private constants with the values they have now: 4, 7, 8, 11 to 13, 15 to 17 and 19 to 21. They are compile-time constants, so they are legal case labels and each switch picks the same branch for the same number. The values must not be renumbered later, since direct constructor calls pass plain ints, and I want a comment beside them saying so. Keeping them private steers new code to the factories.

The video size branch has a small oddity: it reads only secondary and never looks at primary. A direct caller has to invent something for the first object. The factory can take just the VideoSize and pass null for primary, which is safe because nothing in that branch touches it.

For the consumers I keep the raw NonNullConsumer, Set and List types, since those are exactly what accept casts to. Parameterising them would promise element types that these casts do not check. The result is weaker than full generics, yet it still stops a Creative.Builder from being handed over where the kind 12 branch wants a Set. I also leave out factories for the interface methods that ignore kind, because the confusion over numbers does not arise when the number is never read.

The header comment needs adjusting, because its warning about matching kind and objects should now be aimed at people calling the constructor directly. The comment on kind remains accurate: an unexpected value still goes to the default. Nothing about null handling changes either; a factory stores whatever it is given, just as the constructor does, so any complaint about a null still comes from the branch that uses it.

A test should pin the mapping, since a factory wired to the wrong constant is the one new mistake this allows. Each factory result can be cast back to CallbackAdapter2 to compare kind, primary and secondary with what is expected, for instance 13 with the same builder and list for creativeResult, and 4 with a null primary for videoSizeChanged. For the four default uses it should check that kind is none of the listed case values. A direct construction with 7 or 20 should also still reach its branch, which guards the constants against being renumbered.

@@ -4,9 +4,10 @@
  * download and billing callbacks, an Rx completable source, player listener events, VAST parse
  * consumers, lazy values and a Moloco init listener. Each interface method casts primary and
  * secondary to the types it needs; methods with several uses switch on kind, and the rest ignore
- * it. Whoever creates an instance must match kind and both objects to the interface it will be
- * called through, or a ClassCastException follows. All three fields are final and set only in the
- * constructor.
+ * it. For the uses that switch on kind, one static factory per use picks the code and lets the
+ * compiler check both types. Whoever calls the constructor directly must match kind and both
+ * objects to the interface it will be called through, or a ClassCastException follows. All three
+ * fields are final and set only in the constructor.
  */
 package com.ixvonix.lib;
 
@@ -74,6 +75,22 @@
  * the static helpers and objects each method forwards to.
  */
 public final class CallbackAdapter2 implements MolocoInitializationListener, GuardedWork, EventStore.DatabaseFunction, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.Event, MediaTrackSelector.TrackCandidate.Factory, Func, CompletableOnSubscribe, PurchasesQueryListener, NonNullConsumer, LazyValue, ListenerSet.Event {
+    // Keep these values: the constructor is public and takes them as plain numbers.
+    private static final int KIND_VIDEO_SIZE = 4;
+    private static final int KIND_UNLOCK_FROM_DETAIL = 7;
+    private static final int KIND_UNLOCK_FROM_RANKING = 8;
+    private static final int KIND_CONSUMER_PAIR = 11;
+    private static final int KIND_VAST_TREE_RESULT = 12;
+    private static final int KIND_CREATIVE_RESULT = 13;
+    private static final int KIND_AD_REQUEST_VALUE = 15;
+    private static final int KIND_AD_UNIT_LOAD = 16;
+    private static final int KIND_INTERNAL_AD_PRICE = 17;
+    private static final int KIND_DECODER_COUNTERS = 19;
+    private static final int KIND_ANALYTICS_STRING = 20;
+    private static final int KIND_PLAYER_COMMANDS = 21;
+    // Matches no case, so it always reaches the default branch of the switch it is used with.
+    private static final int KIND_FALLBACK = -1;
+
     /**
      * Chooses the branch in subscribe, invoke(Object), accept and get; a value matching no case
      * falls to that switch's default branch, so an unexpected kind is not rejected but is treated
@@ -95,6 +112,74 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Factories for the uses that switch on kind. Each returns only the interface its pair of
+    // objects is meant for.
+
+    public static CompletableOnSubscribe unlockFromDetail(ModuleDetailActivity activity, PaintingTaskBrief task) {
+        return new CallbackAdapter2(KIND_UNLOCK_FROM_DETAIL, activity, task);
+    }
+
+    public static CompletableOnSubscribe unlockFromRanking(RankingFragment fragment, PaintingTaskBrief task) {
+        return new CallbackAdapter2(KIND_UNLOCK_FROM_RANKING, fragment, task);
+    }
+
+    public static CompletableOnSubscribe saveLocalData(Context context, String type) {
+        return new CallbackAdapter2(KIND_FALLBACK, context, type);
+    }
+
+    // The video size branch never reads primary, so there is nothing to capture there.
+    public static com.google.android.exoplayer2.util.ListenerSet.Event videoSizeChanged(VideoSize videoSize) {
+        return new CallbackAdapter2(KIND_VIDEO_SIZE, null, videoSize);
+    }
+
+    public static ListenerSet.Event decoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new CallbackAdapter2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static ListenerSet.Event analyticsStringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new CallbackAdapter2(KIND_ANALYTICS_STRING, eventTime, value);
+    }
+
+    public static ListenerSet.Event playerCommandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackAdapter2(KIND_PLAYER_COMMANDS, eventTime, commands);
+    }
+
+    public static ListenerSet.Event playerErrorEvent(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new CallbackAdapter2(KIND_FALLBACK, eventTime, error);
+    }
+
+    public static NonNullConsumer consumerPair(NonNullConsumer first, NonNullConsumer second) {
+        return new CallbackAdapter2(KIND_CONSUMER_PAIR, first, second);
+    }
+
+    public static NonNullConsumer vastTreeResult(Set set, NonNullConsumer consumer) {
+        return new CallbackAdapter2(KIND_VAST_TREE_RESULT, set, consumer);
+    }
+
+    public static NonNullConsumer creativeResult(Creative.Builder builder, List list) {
+        return new CallbackAdapter2(KIND_CREATIVE_RESULT, builder, list);
+    }
+
+    public static NonNullConsumer linearResult(Linear.Builder builder, List list) {
+        return new CallbackAdapter2(KIND_FALLBACK, builder, list);
+    }
+
+    public static LazyValue adRequestValue(String text, Double number) {
+        return new CallbackAdapter2(KIND_AD_REQUEST_VALUE, text, number);
+    }
+
+    public static LazyValue adUnitLoad(AdUnitLoader loader, InternalAd ad) {
+        return new CallbackAdapter2(KIND_AD_UNIT_LOAD, loader, ad);
+    }
+
+    public static LazyValue internalAdPrice(InternalAd ad, Waterfall.Result.EstimatedPrice price) {
+        return new CallbackAdapter2(KIND_INTERNAL_AD_PRICE, ad, price);
+    }
+
+    public static LazyValue loadError(NetworkLoadHandler.Callback callback, BMError error) {
+        return new CallbackAdapter2(KIND_FALLBACK, callback, error);
     }
 
     /**
@@ -201,7 +286,7 @@
     public final void subscribe(CompletableEmitter emitter) {
         String str;
         switch (this.kind) {
-            case 7:
+            case KIND_UNLOCK_FROM_DETAIL:
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.primary;
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.secondary;
                 List<AdPlacement> list = ModuleDetailActivity.AD_LOCATION_UNLOCK;
@@ -217,7 +302,7 @@
                 }
                 NullChecks.throwUninitialized("unlockTaskViewModel");
                 throw null;
-            case 8:
+            case KIND_UNLOCK_FROM_RANKING:
                 str = "diamond";
                 RankingFragment rankingFragment = (RankingFragment) this.primary;
                 PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) this.secondary;
@@ -308,18 +393,18 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_VIDEO_SIZE:
                 VideoSize videoDimensions = (VideoSize) this.secondary;
                 ((com.google.android.exoplayer2.Player.Listener) obj).onVideoSizeChanged(videoDimensions);
                 int width = videoDimensions.width;
                 return;
-            case 19:
+            case KIND_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.l((AnalyticsListener.EventTime) this.primary, (DecoderCounters) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 20:
+            case KIND_ANALYTICS_STRING:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.primary, (String) this.secondary, (AnalyticsListener) obj);
                 return;
-            case 21:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.primary, (Player.Commands) this.secondary, (AnalyticsListener) obj);
                 return;
             default:
@@ -336,13 +421,13 @@
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_CONSUMER_PAIR:
                 NonNullConsumerUtils.a((NonNullConsumer) this.primary, (NonNullConsumer) this.secondary, obj);
                 return;
-            case 12:
+            case KIND_VAST_TREE_RESULT:
                 VastTreeBuilder.a((Set) this.primary, (NonNullConsumer) this.secondary, (VastResult) obj);
                 return;
-            case 13:
+            case KIND_CREATIVE_RESULT:
                 CreativeParser.d((Creative.Builder) this.primary, (List) this.secondary, (ParseResult) obj);
                 return;
             default:
@@ -359,11 +444,11 @@
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
         switch (this.kind) {
-            case 15:
+            case KIND_AD_REQUEST_VALUE:
                 return AdRequest.b((String) this.primary, (Double) this.secondary);
-            case 16:
+            case KIND_AD_UNIT_LOAD:
                 return AdUnitLoader.load((AdUnitLoader) this.primary, (InternalAd) this.secondary);
-            case 17:
+            case KIND_INTERNAL_AD_PRICE:
                 return InternalAd.e((InternalAd) this.primary, (Waterfall.Result.EstimatedPrice) this.secondary);
             default:
                 return NetworkLoadHandler.Callback.deliverError((NetworkLoadHandler.Callback) this.primary, (BMError) this.secondary);
